A field definition can report whether its name may change (isNameChangeable) and whether it is a system field (isReadOnly). It cannot switch either flag itself, though. The length and type protection flags that matchesField honours cannot be read or switched on the entry at all. Code that builds or migrates definitions therefore reaches into the live option set and adds NameFix and similar options by hand.

The entry itself should let callers read and switch name, length and type protection and the system-field flag. Comparison results must stay exactly as they are today.

Today the entry keeps all of its descriptive flags in one EnumSet of EtkFieldOption. For some flags there is a symmetric pair of accessors. setArray and isArray cover foArray, setCaseInsensitive and isCaseInsensitive cover foCaseInsensitive, and setMultiLanguage covers foMehrSprachig. The protection flags are handled differently. NameFix can only be read, as the inverted isNameChangeable. SystemFeld can only be read, through isReadOnly. LaengeFix and TypFix are read nowhere except inside matchesField, where they are tested directly on both option sets. Anyone who wants to mark a field as name-protected has to call getOptions().add(EtkFieldOption.NameFix), and the migration code does exactly that. That works only because getOptions hands out the live set, and it spreads knowledge of the option encoding into callers.

The gap is small but real: the class interprets these options and gives them meaning in isEquivalentTo and matchesField, yet it offers no way to set them in terms of that meaning. I want each of the four flags to have a reader and a writer on the entry, named after what they mean rather than after the option constant.

For the naming I follow what already exists. isNameChangeable returns the negation of NameFix, so the matching writer becomes setNameChangeable(boolean). It adds NameFix when the argument is false and removes it when true. For LaengeFix and TypFix I use the same pattern: isLengthChangeable and setLengthChangeable, isTypeChangeable and setTypeChangeable. For SystemFeld, isReadOnly already exists, so the writer is setReadOnly(boolean). I place each pair next to the accessor it belongs to: the name pair beside isNameChangeable, setReadOnly beside isReadOnly, the type pair after setType, and the length pair after setLength. That keeps the class readable.

setArray and setCaseInsensitive each spell out the add/remove branch. Four more copies of that pattern would be noise, so the new writers share one private helper, setOption(EtkFieldOption, boolean), placed next to the other private option helper, equalsIgnoringCase. I deliberately leave setArray, setCaseInsensitive and setMultiLanguage untouched. They work, and setMultiLanguage additionally keeps the separate multiLanguage boolean in step. Folding it into the helper would invite a mistake for no gain.

matchesField currently tests LaengeFix and TypFix through options.contains on both entries. Now that the class has readers with exactly those semantics, I let matchesField use !isLengthChangeable() && !other.isLengthChangeable(), and the same for the type. The expressions are logically identical, because each reader is just !options.contains of the same constant. So the comparison logic stays in one vocabulary, and the behaviour cannot drift if the readers are ever the single place that interprets the flags. The comment in matchesField still says length is skipped when neither type needs a length or both carry LaengeFix, and the type is skipped when both carry TypFix. That remains true, so it needs no change.

An edge case is the shared option set. setOptions stores the given set without cloning. After a caller passes in its own EnumSet, the new writers modify that shared set, just as setArray already does today. I keep that behaviour rather than cloning inside the writers, because cloning there would make the new setters behave differently from the existing ones. Another edge case is calling a writer with the value that is already in effect. add and remove on an EnumSet are idempotent, so setReadOnly(true) twice leaves exactly one SystemFeld in the set. The writers touch only the option set. They do not change multiLanguage, dataType or anything else.

Consider an entry built with the two-argument constructor. Its options start empty, so isLengthChangeable() is true. After setLengthChangeable(false) the set is {LaengeFix} and isLengthChangeable() returns false. Now take two such entries for field "MATNR" with length 20 and 30 and type feString. If feString requires a length and neither entry carries LaengeFix, ignoreLength is false, the lengths differ, and matchesField returns false, both now and after the change. If both entries call setLengthChangeable(false), ignoreLength becomes true and matchesField with strict true returns true. That is exactly what adding LaengeFix through getOptions().add gave before.

For the system-field flag: after setReadOnly(true), isReadOnly() returns true and getOptions() contains SystemFeld. After setReadOnly(false) the option is gone again. The same shape holds for setNameChangeable(false) and isNameChangeable(). This also affects isEquivalentTo, which treats two NameFix entries as having equivalent names. Two entries both marked with setNameChangeable(false) are therefore name-equivalent regardless of their display names, given a strict matchesField.

A test should pin down four things. Each writer round-trips through its reader. Each writer adds or removes only its own constant, so the set contents after a sequence of calls are exactly what the calls imply. Repeated calls are idempotent. matchesField gives the same answer for entries whose protection flags were set through the new writers as for entries whose options were populated directly. The existing callers keep compiling and behaving the same, since no existing signature or result changes.

@@ -136,6 +136,14 @@
         return !options.contains(EtkFieldOption.NameFix);
     }
 
+    /**
+     * Adds NameFix when the name must not change and removes it otherwise; isEquivalentTo treats
+     * two NameFix entries as having equivalent names.
+     */
+    public void setNameChangeable(boolean nameChangeable) {
+        setOption(EtkFieldOption.NameFix, !nameChangeable);
+    }
+
     public boolean isMultiLanguage() {
         return multiLanguage;
     }
@@ -159,6 +167,13 @@
         return options.contains(EtkFieldOption.SystemFeld);
     }
 
+    /**
+     * Marks the field as a system field (option SystemFeld) or clears that mark.
+     */
+    public void setReadOnly(boolean readOnly) {
+        setOption(EtkFieldOption.SystemFeld, readOnly);
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -202,6 +217,17 @@
         }
     }
 
+    /**
+     * False when the option TypFix is set; matchesField skips the type if both entries are fixed.
+     */
+    public boolean isTypeChangeable() {
+        return !options.contains(EtkFieldOption.TypFix);
+    }
+
+    public void setTypeChangeable(boolean typeChangeable) {
+        setOption(EtkFieldOption.TypFix, !typeChangeable);
+    }
+
     public int getLength() {
         return length;
     }
@@ -212,6 +238,18 @@
 
     public void setLength(int newLength) {
         length = newLength;
+    }
+
+    /**
+     * False when the option LaengeFix is set; matchesField skips length and length type if both
+     * entries are fixed.
+     */
+    public boolean isLengthChangeable() {
+        return !options.contains(EtkFieldOption.LaengeFix);
+    }
+
+    public void setLengthChangeable(boolean lengthChangeable) {
+        setOption(EtkFieldOption.LaengeFix, !lengthChangeable);
     }
 
     public EtkMultiSprache getTexts() {
@@ -407,7 +445,7 @@
     public boolean matchesField(ConfigDataEntry other, boolean strict) {
         // Laenge darf dann nicht geprueft werden, wenn diese in beiden Feldern Fix ist oder beide Typen keine Laenge besitzen
         boolean ignoreLength = (!type.isLengthRequired() && !other.type.isLengthRequired())
-                || (options.contains(EtkFieldOption.LaengeFix) && other.options.contains(EtkFieldOption.LaengeFix));
+                || (!isLengthChangeable() && !other.isLengthChangeable());
         // Table names are not compared, and field names are compared case-sensitively. Length and
         // length type are skipped when neither type needs a length or both carry LaengeFix, and
         // the type is skipped when both carry TypFix. With strict false the option sets may differ
@@ -416,7 +454,7 @@
                 && (ignoreLength || length == other.getLength())
                 && ((strict && getOptions().equals(other.getOptions()))
                 || (!strict && equalsIgnoringCase(other.getOptions())))
-                && ((options.contains(EtkFieldOption.TypFix) && other.options.contains(EtkFieldOption.TypFix))
+                && ((!isTypeChangeable() && !other.isTypeChangeable())
                 || type == other.getType())
                 && (ignoreLength || lengthType == other.getLengthType())
                 && multiLanguage == other.isMultiLanguage();
@@ -435,6 +473,17 @@
         return theseOptions.equals(otherOptionsClone);
     }
 
+    /**
+     * Adds or removes one option in the live option set of this entry
+     */
+    private void setOption(EtkFieldOption option, boolean enabled) {
+        if (enabled) {
+            options.add(option);
+        } else {
+            options.remove(option);
+        }
+    }
+
     public String getDbName() {
         // Resolves the alias lazily for entries made with the two-argument constructor and stores
         // it, so later calls skip the lookup. With an empty table or field name the value stays
